The settings list button can end up working on the wrong state object. When the surrounding screen supplies a different state while the kind, values, options, checked flag, controller, entries and click callback all stay the same, the button keeps the action it stored earlier, and that action still holds the previous state. A click then goes to an object the screen no longer uses. The button should always act on the state it was last given. A stored action should still be reused when nothing it holds has changed, and the label should behave as it does today.

On each pass that is allowed to emit, the body compares the captured values with those of the previous pass, reads the stored object with composer.K(), and builds a new SlotApplyAction only if something changed or the slot still holds s2.n_2.a. The action takes eight arguments: kind, values, options, checked, controller, entries, onClick and state. The comparison covers only the first seven. The comment beside it says as much: a different state object alone does not make changed true. That turns a constructor argument into something that is fixed at first use, although nothing in the constructor or the field suggests it.

Take a first pass with checked false and a state object A. The slot is empty, so the action is built with A and stored. On a second pass everything is equal except that state is now B. Under the present lines all seven comparisons report no change, changed is false, K() returns the stored action, and the button is shown with an action that holds A. With state in the comparison, composer.f(B) reports a change, a fresh action is built with B and stored through g0, and the click reaches B. If a third pass brings B again, nothing differs and that second action is reused, so the reuse is not lost.

Now take a pass where only resources differs. The comment groups resources with state, but the two cases are not alike. SlotApplyAction never receives resources, so a stored action cannot be stale because of it. Only the label uses resources, and ButtonLabelLambda is constructed anew on every pass from the current checked and resources. Changed is false today and stays false, the action is kept, and the label still gets the new resources. I therefore leave resources out on purpose and let the comment give the reason, instead of adding both and rebuilding the action for nothing.

The simplest alternative is to build the action on every pass and drop the comparison. That also cures the stale state, but it gives p2.m2_2.j a different action object each time and throws away the reuse the body is clearly written for. Appending one more term to the existing expression would work too, yet that single long line is where the omission sits unnoticed. I prefer to move the comparison into its own method with one value per line, in the same order as the constructor arguments, so that the two lists can be checked against each other at a glance.

Two properties of the present code must survive the move. Every comparison has to run even after an earlier one reports a change, which the bitwise operator ensures now; a compound |= on a boolean always evaluates its right side too, so it keeps that. The comparisons also have to come before K(), because the composer probably walks its slots in call order. Calling the comparison method first and reading K() afterwards preserves this, and passing the action as the first argument of j keeps it ahead of the label call.

For state I use composer.f, the same check already applied to options and onClick. The file uses h for values, controller and entries, and these lines do not spell out how the two differ. For a state holder both should probably give the same answer, since such an object is normally equal only to itself, but that is worth confirming against s2.w0_2. The extra comparison probably takes one more slot per button, which is harmless as it happens on every emitting pass.

A test should run two passes with equal values and two distinct state objects, trigger the click after the second, and assert that only the second state is affected. A companion case should repeat the same state and assert that the very same action instance is handed over, and another should change only resources and assert the same. Nothing changes for callers: the constructor and the public fields keep their names, types and order.

@@ -1,7 +1,8 @@
 /*
  * Button body for a settings list slot: when composer.N allows emitting, it builds or reuses a
  * SlotApplyAction from the captured values and shows it through p2.m2_2.j with a label chosen by
- * checked; otherwise it calls Q.
+ * checked; otherwise it calls Q. An action is reused only while every value it was built from,
+ * state included, is unchanged.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public final List entries;
     public final boolean checked;
     public final DeviceSettingsViewModel controller;
+    /**
+     * Handed to SlotApplyAction; a different state object leads to a new action.
+     */
     public final s2.w0_2 state;
     public final Resources resources;
     public final Map values;
@@ -42,24 +46,39 @@
         int intValue = ((Integer) obj2).intValue();
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             b2.d_2 shape = b2.e_2.a(14);
-            int i = this.kind;
-            boolean kindChanged = composer.d(i);
-            Map map = this.values;
-            // The bitwise | runs every comparison even after one reports a change. state and
-            // resources are left out of it, so a different state object alone does not make
-            // changed true.
-            boolean changed = kindChanged | composer.h(map) | composer.f(this.options) | composer.g(this.checked) | composer.h(this.controller) | composer.h(this.entries) | composer.f(this.onClick);
-            Object action = composer.K();
-            if (changed || action == s2.n_2.a) {
-                action = new SlotApplyAction(i, map, this.options, this.checked, this.controller, this.entries, this.onClick, this.state);
-                composer.g0(action);
-            }
             // The label lambda is created anew on each pass from checked and resources, with
             // ButtonLabelLambda index 1.
-            p2.m2_2.j((wb.a_2) action, null, false, shape, null, null, a3.m_2.d(1577579404, new ButtonLabelLambda(this.checked, this.resources, 1), composer), composer, 805306368, 502);
+            p2.m2_2.j(currentAction(composer), null, false, shape, null, null, a3.m_2.d(1577579404, new ButtonLabelLambda(this.checked, this.resources, 1), composer), composer, 805306368, 502);
         } else {
             composer.Q();
         }
         return ib.p_2.a;
     }
+
+    private wb.a_2 currentAction(s2.r_2 composer) {
+        boolean changed = actionValuesChanged(composer);
+        Object action = composer.K();
+        if (changed || action == s2.n_2.a) {
+            action = new SlotApplyAction(this.kind, this.values, this.options, this.checked, this.controller, this.entries, this.onClick, this.state);
+            composer.g0(action);
+        }
+        return (wb.a_2) action;
+    }
+
+    /**
+     * Compares every SlotApplyAction argument, in constructor order. The |= runs each comparison
+     * even after one reports a change. resources is left out because the action never receives
+     * it.
+     */
+    private boolean actionValuesChanged(s2.r_2 composer) {
+        boolean changed = composer.d(this.kind);
+        changed |= composer.h(this.values);
+        changed |= composer.f(this.options);
+        changed |= composer.g(this.checked);
+        changed |= composer.h(this.controller);
+        changed |= composer.h(this.entries);
+        changed |= composer.f(this.onClick);
+        changed |= composer.f(this.state);
+        return changed;
+    }
 }
